The share popup stays open after a share, so one item can go to several channels in a row. What one channel writes into the item's title, description and cover is still there for the next one. Share an item that has no description to QQ and then to Weibo, and the Weibo card is headed by the stock QQ text instead of the item's title. Each share from the popup should look the same whichever channels were used before it. The first share must come out exactly as it does today, and cancel and copy link must keep working.

The popup holds one share model for its whole life, and every channel handler writes into it before dispatching. The javadoc on onClick says that after a channel share the popup stays open, so a second channel can be tapped on the same screen. At that point the model carries the first channel's title, description and possibly cover, not the values the item came with. Nothing on the way into the switch puts them back.

The description is where this hurts most. In the QQ branch for types 9 and 0, an empty share_desc leads to a look at shareModel.description, and if that is empty too, the stock string xkx_play_video_xinchaoliu is stored in the model as its description. From then on the model looks as if the item had a description of its own. The Weixin branch for the same types does exactly the same.

The Weibo card shows the result. Its title is shareModel.description when that is not empty and shareModel.getTitle() otherwise. Take a type 9 item with the title "Evening dance", an empty description and an empty share_desc. Weibo tapped first gives a card titled "Evening dance". QQ tapped first and Weibo second gives a card titled with the stock string, because the QQ branch has just stored it.

QZone has the same dependence, and its comment even admits it: the description is never touched there, so it keeps one written by an earlier QQ click. For the same item, QZone alone sends an empty description, while QZone after QQ sends the stock string. That the order of taps decides what goes out cannot be intended.

The rule I want is that every accepted click starts from the item's own title, description and cover. I remember those three values once and write them back at the start of each later click, right after the ClickGuard check and before the switch. Doing it ahead of the switch matters because the title builders receive the model as well, and they probably read its title or description. A reset after them would come too late.

The other obvious route is to give each channel its own copy of the model and leave the shared one alone. I decide against it. PlayVideoMoreActivity extends this class, calls super.onClick, and passes shareModel.getId() and shareModel.getChannel() to reportShareAction. If the channel were set only on a private copy, a subclass that reads it from the field could get a stale or missing value. Keeping the model in place and resetting three fields leaves the channel where it is.

Restoring right after each dispatch is also possible, but riskier. ShareDispatcher receives the same model object, and it may still be reading it on another thread when the call returns; that would have to be checked. Putting the values back only when the next click arrives leaves the model alone after the hand-over, for as long as the user does nothing else.

I take the remembered values at the first accepted click rather than while the intent is being read. A subclass may adjust the model during its own setup, and a snapshot taken too early would undo that. With the late snapshot, the first click finds the model exactly as it finds it today and only records it. A boolean tells whether the values are held, because null is a legitimate title or description and cannot serve as the marker.

The six long fallback blocks, three for QQ and three for Weixin, need attention of their own. Each reads shareModel.description and then writes to the same field, and this is how the stock text turns into the item's own description. I let them all ask one method, which returns share_desc if it is not empty, then the remembered description, then the stock string. The order is the one they use now, so a first share gets the same text. In the QQ switch, type 7 and the default branch then do identical work and can share one body. In the Weixin switch they stay apart, because type 7 passes a trailing 2 to the dispatcher and the default passes nothing.

With the example item, the sequence now goes as follows. The QQ click records the title "Evening dance" and the empty description, then stores the stock string for its own share as before. The Weibo click first puts the empty description and "Evening dance" back, so the card is titled "Evening dance". A QZone click after that again sees an empty description, as it would have on a fresh popup. An item whose own description is "Street battle" keeps it in every order, and QQ still prefers share_desc when there is one.

The cover belongs to the same reset. The QQ and QZone handlers probably store their own form of it in the model, and those two set it again on each tap, so nothing changes for them. Anything else that reads the cover from the model afterwards, such as the big-video screen, then gets the item's own cover. I leave the video type, the share type and the H5 URL alone; they are normalised once for the popup and are not a per-channel matter.

One edge needs care. The reset runs for every button, cancel and copy link included, and the popup can be opened without a model. Cancel does not need a model today, so the reset returns at once when shareModel is null instead of bringing a new crash into a path that works. Clicks rejected by ClickGuard return before it and change nothing, as now.

Several comments have to follow. The header says that values written by one click are still there on the next, and the QZone comment says the description may come from an earlier QQ click; both become false. The Weibo comment about the card title stays right in the letter, but it is worth stating there that the description meant is the item's own, since that line is where the leak is easiest to see.

A test should pin the order independence. For a type 9 item with empty texts, it should click QQ and then Weibo and expect the card title to be the item's title, then click QZone and expect an empty description. It should also check that a first QQ or Weixin click still yields the stock string, that share_desc still wins over the item's description, and that cancel still closes a popup without a model. The clicks have to be let through by ClickGuard, which probably needs a pause between them or a stand-in for the guard.

@@ -4,8 +4,9 @@
  * wires the buttons, then reads and normalizes the model and shareType, then fetches a cover
  * bitmap into thumbBitmap. onClick reports the click and writes channel, title, description and,
  * for qq and qZone, the cover into the shared shareModel according to shareType. It then hands the
- * model, or a WBShareModel built from it, to ShareDispatcher. The model is changed in place, so
- * values written by one click are still there on the next click in the same popup.
+ * model, or a WBShareModel built from it, to ShareDispatcher. The model is changed in place, but
+ * every click first puts back the title, description and cover that the first click found, so one
+ * channel never sees the values written for another.
  * dismissSharePopup releases the action reporter and closes the popup with a slide animation, and
  * onDestroy recycles the bitmaps.
  */
@@ -109,6 +110,14 @@
      * its action URL from it.
      */
     private String   scid;
+    /**
+     * Title, description and cover the model held at the first accepted click, before any channel
+     * wrote its own values. They may be null, so openedValuesKept tells whether they are set.
+     */
+    private String openedTitle;
+    private String openedDescription;
+    private String openedCover;
+    private boolean openedValuesKept;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The buttons are set up before the data because finishIfNeeded, called at the end of
@@ -380,9 +389,47 @@
     }
 
     /**
-     * Handles every popup button. After a throttle check and a bitmap fallback, it dispatches on
-     * the view id, then on shareType within each channel. Only cancel, copy_url and a successful
-     * big-video click dismiss the popup; after a channel share it stays open.
+     * Makes every click start from the item's own title, description and cover. The first call
+     * only remembers them; each later call writes them back over whatever the previous channel
+     * left in the model.
+     */
+    private void resetShareModel() {
+        // Cancel must still work in a popup that was opened without a model.
+        if (shareModel == null) {
+            return;
+        }
+        if (!openedValuesKept) {
+            openedTitle = shareModel.getTitle();
+            openedDescription = shareModel.description;
+            openedCover = shareModel.getCover();
+            openedValuesKept = true;
+            return;
+        }
+        shareModel.setTitle(openedTitle);
+        shareModel.setDescription(openedDescription);
+        shareModel.setCover(openedCover);
+    }
+
+    /**
+     * Description for the types with the three-step fallback: share_desc, then the description the
+     * item came with, then the default string resource. It needs resetShareModel to have run.
+     */
+    private String pickShareDescription() {
+        String shareDescription = shareModel.getShare_desc();
+        if (!TextUtils.isEmpty(shareDescription)) {
+            return shareDescription;
+        }
+        if (!TextUtils.isEmpty(openedDescription)) {
+            return openedDescription;
+        }
+        return getResources().getString(R.string.xkx_play_video_xinchaoliu);
+    }
+
+    /**
+     * Handles every popup button. After a throttle check, a reset of the model's texts and cover,
+     * and a bitmap fallback, it dispatches on the view id, then on shareType within each channel.
+     * Only cancel, copy_url and a successful big-video click dismiss the popup; after a channel
+     * share it stays open.
      */
     @Override
     public void onClick(final View v) {
@@ -390,6 +437,8 @@
         if (!ClickGuard.isAllowed()) {
             return;
         }
+        // Must run before the title builders below, since they receive the model too.
+        resetShareModel();
         // Makes sure the Weibo branches, which scale or compress thumbBitmap, and the Weixin calls
         // get a bitmap even when the cover has not loaded yet.
         if (thumbBitmap == null) {
@@ -438,15 +487,7 @@
                         // NumberFormatException if the model id is not a decimal number.
                         reportShareAction(Integer.valueOf(shareModel.getId()),shareModel.getChannel());
                         shareModel.setTitle(title);
-                        if (TextUtils.isEmpty(qqDescription)) {
-                            if (TextUtils.isEmpty(shareModel.description)) {
-                                shareModel.setDescription(getResources().getString(R.string.xkx_play_video_xinchaoliu));
-                            } else {
-                                shareModel.setDescription(shareModel.description);
-                            }
-                        } else {
-                            shareModel.setDescription(qqDescription);
-                        }
+                        shareModel.setDescription(pickShareDescription());
                         break;
 
                     case 1:
@@ -485,28 +526,9 @@
                         }
                         break;
                     case 7:
-                        shareModel.setTitle(title);
-                        if (TextUtils.isEmpty(qqDescription)) {
-                            if (TextUtils.isEmpty(shareModel.description)) {
-                                shareModel.setDescription(getResources().getString(R.string.xkx_play_video_xinchaoliu));
-                            } else {
-                                shareModel.setDescription(shareModel.description);
-                            }
-                        } else {
-                            shareModel.setDescription(qqDescription);
-                        }
-                        break;
                     default:
                         shareModel.setTitle(title);
-                        if (TextUtils.isEmpty(qqDescription)) {
-                            if (TextUtils.isEmpty(shareModel.description)) {
-                                shareModel.setDescription(getResources().getString(R.string.xkx_play_video_xinchaoliu));
-                            } else {
-                                shareModel.setDescription(shareModel.description);
-                            }
-                        } else {
-                            shareModel.setDescription(qqDescription);
-                        }
+                        shareModel.setDescription(pickShareDescription());
                         break;
                 }
                 // Dispatches the updated model; the popup is not dismissed afterwards.
@@ -521,8 +543,8 @@
                 }
                 shareModel.setChannel("qZone");
                 // Every branch below sets the same QZone title. The description is never touched,
-                // so it keeps the model's current value, including one written by an earlier QQ
-                // click.
+                // so it is the item's own one, which resetShareModel has put back if another
+                // channel was used before.
                 String qzoneTitle = ShareTextBuilder.buildQZoneTitle(this,shareModel);
                 shareModel.getShare_desc();
                 String qZonecoverUrl = "";
@@ -609,7 +631,8 @@
                         wbshareModel.setActionUrl(actionUrl);
                         wbshareModel.setShareType(0);
                         // The card title uses the model description when there is one, and the
-                        // model title otherwise.
+                        // model title otherwise. Both are the item's own values here, not texts
+                        // left by an earlier QQ or Weixin click.
                         wbshareModel.setTitle(TextUtils.isEmpty(shareModel.description) ? shareModel.getTitle() : shareModel.description);
                         wbshareModel.setDescription(wbText);
                         wbshareModel.setText(wbText);
@@ -685,15 +708,7 @@
                     case 0:
                         reportShareAction(Integer.valueOf(shareModel.getId()),shareModel.getChannel());
                         shareModel.setTitle(wxTitle);
-                        if (TextUtils.isEmpty(wxDescription)) {
-                            if (TextUtils.isEmpty(shareModel.description)) {
-                                shareModel.setDescription(getResources().getString(R.string.xkx_play_video_xinchaoliu));
-                            } else {
-                                shareModel.setDescription(shareModel.description);
-                            }
-                        } else {
-                            shareModel.setDescription(wxDescription);
-                        }
+                        shareModel.setDescription(pickShareDescription());
                         ShareDispatcher.shareToWeixin(context, false, thumbBitmap, shareModel);
                         break;
                     // Types 3 and 4 put the built title into the description and leave the model
@@ -734,15 +749,7 @@
                         break;
                     case 7:
                         shareModel.setTitle(wxTitle);
-                        if (TextUtils.isEmpty(wxDescription)) {
-                            if (TextUtils.isEmpty(shareModel.description)) {
-                                shareModel.setDescription(getResources().getString(R.string.xkx_play_video_xinchaoliu));
-                            } else {
-                                shareModel.setDescription(shareModel.description);
-                            }
-                        } else {
-                            shareModel.setDescription(wxDescription);
-                        }
+                        shareModel.setDescription(pickShareDescription());
                         ShareDispatcher.shareToWeixin(context, false, thumbBitmap, shareModel, 2);
                         break;
 
@@ -750,15 +757,7 @@
                     // the share-action report.
                     default:
                         shareModel.setTitle(wxTitle);
-                        if (TextUtils.isEmpty(wxDescription)) {
-                            if (TextUtils.isEmpty(shareModel.description)) {
-                                shareModel.setDescription(getResources().getString(R.string.xkx_play_video_xinchaoliu));
-                            } else {
-                                shareModel.setDescription(shareModel.description);
-                            }
-                        } else {
-                            shareModel.setDescription(wxDescription);
-                        }
+                        shareModel.setDescription(pickShareDescription());
                         ShareDispatcher.shareToWeixin(context, false, thumbBitmap, shareModel);
                         break;
                 }
